When a title or subtitle is missing or empty, the provider always shows one built-in string, a fixed one for titles and another for subtitles. A screen that wants its own wording for an untitled item has no way to ask for it, short of comparing the result with the stock text afterwards.

Let whoever creates a title or subtitle provider optionally supply their own string resource for that case. A real title or subtitle must still win, and providers created the way they are today must return exactly what they return now.

Kinds 0 and 1 both choose a piece of text from a TitleHolder. Each reads the current TitleState, returns the title or subtitle when it is non-null and has a length above zero, and otherwise loads a string through the holder's context. The id of that string is a literal in the return statement: 2131977274 for the title and 2131977275 for the subtitle. Nothing given at construction can influence it, because the constructors take only a target and a kind.

That is the gap. The fallback wording is a presentation choice, yet it is fixed inside the branch. A caller who wants different words gets back a plain value that does not say whether it came from the state or from resources. The only way round is to compare it with the stock string, which also misfires when a user really has typed that text as the title.

The choice therefore belongs at construction, next to kind. I add a third constructor that takes a TitleHolder, a kind and a string resource id, and a final field that holds the id. I type the target as TitleHolder rather than Object because only the two title branches read the option. Passing, say, a message together with a fallback would otherwise compile and then be silently ignored; with the narrower parameter it does not compile at all.

New kind numbers for titles with a custom fallback are the other route the class suggests, but they fit badly. A kind carries no data, so the id would still need a place to live, and the two branches would be duplicated for the sake of one argument. Reusing kinds 0 and 1 keeps a single rule for when a title counts as missing.

I also prefer an id to a ready-made string. The class exists to compute its value on demand, and the present branches load their text inside invoke from the holder's resources. An id keeps that timing, so the fallback is looked up against whatever resources the holder's context has at the moment of the call. A string passed in would be frozen when the provider is built, which is probably wrong after a language change.

The absence of a custom fallback needs a representation, and 0 serves, since Android never assigns 0 as a valid resource id. Both existing constructors set the field to 0, and a small private helper returns the caller's id when it is not 0 and the branch's own default otherwise. A caller who passes 0 explicitly gets the built-in wording, which I state in the constructor's comment. An id that is non-zero but does not exist is not checked at construction; it probably surfaces as a resource lookup failure inside invoke, in keeping with a class that already reports wrong targets there.

Take a holder whose subtitle is the empty string, with kind 1. Today the length test fails and the result is the string behind 2131977275. With a caller's id of 2131900000, the same holder yields the string behind 2131900000, while the two-argument constructor still leads to 2131977275. Now take a holder whose title is "Road trip", with kind 0 and the same custom id. The title is non-empty, so the result is "Road trip" both before and after, and the custom id is never looked up.

Existing callers are unaffected. The two-argument constructors keep their signatures, and the new one differs in argument count, so no current call becomes ambiguous. The program builds these providers with kind 22 for a flow and with kinds 16 and 17 for a text action and a clear action; none of those is a title branch, and each keeps compiling against the same constructor. The one outward addition besides the constructor is a public final field, public to match kind and target.

Some comments have to move with the behaviour. The class comment says the constructors record only target and kind, and the message overload's comment speaks of the same two fields; both stop being true. The remark in kind 1 about a different fallback resource also needs care, because with a custom id the difference lies only in the default. I reword these and leave the rule about what counts as missing exactly as it is.

A test should cover kinds 0 and 1 separately, since each has its own default. For each, it should check a missing state, a null text and an empty text with a custom id, and expect the custom string every time. It should check that a non-empty text wins over the custom id, and that both the two-argument constructor and an explicit 0 give the built-in string. One more case is worth pinning: a single provider invoked twice, with the title filled in between, should return the custom fallback first and the title second, because nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Computes one value on demand for whichever object it was built around. The integer kind given to
  * the constructor picks the branch of invoke and the type the stored target is cast to. The
- * constructors only record target and kind, and nothing is cached, so each invoke reruns its
+ * constructors only record their arguments, and nothing is cached, so each invoke reruns its
  * branch against the target's current state. Branches range from choosing a title with a resource
- * fallback, through counting or prefixing message text, to assembling sheet, thumbnail, path and
+ * fallback, which the creator of a title provider may replace with a string resource of its own,
+ * through counting or prefixing message text, to assembling sheet, thumbnail, path and
  * styled-text objects. A target of the wrong type for its kind fails with a ClassCastException
  * inside invoke, not at construction.
  */
@@ -55,13 +56,21 @@
 	 * branch expects.
 	 */
 	public final Object target;
-
-	/**
-	 * Typed overload for message targets; it stores the same two fields as the Object constructor.
+	/**
+	 * String resource that kinds 0 and 1 return when the title or subtitle is missing or empty. 0,
+	 * which is never a valid resource id, means that each of them uses its built-in string. No
+	 * other kind reads it.
+	 */
+	public final int fallbackResId;
+
+	/**
+	 * Typed overload for message targets; it stores the same values as the two-argument Object
+	 * constructor.
 	 */
 	public DeferredValueProvider(MessageContent2 target, int kind) {
 		super(0);
 		this.kind = kind;
+		this.fallbackResId = 0;
 
 		this.target = target;
 	}
@@ -69,8 +78,30 @@
 	public DeferredValueProvider(Object target, int kind) {
 		super(0);
 		this.kind = kind;
+		this.fallbackResId = 0;
 
 		this.target = target;
+	}
+
+	/**
+	 * For the title kinds, 0 and 1, with the caller's own fallback. The string is loaded inside
+	 * invoke, and only when the title or subtitle is missing or empty. Passing 0 as fallbackResId
+	 * keeps the built-in string.
+	 */
+	public DeferredValueProvider(TitleHolder target, int kind, int fallbackResId) {
+		super(0);
+		this.kind = kind;
+		this.fallbackResId = fallbackResId;
+
+		this.target = target;
+	}
+
+	/**
+	 * Picks the string resource a title branch falls back to: the caller's own when one was given,
+	 * otherwise the default that the branch passes in.
+	 */
+	private int fallbackOr(int defaultResId) {
+		return fallbackResId != 0 ? fallbackResId : defaultResId;
 	}
 
 	@Override
@@ -82,27 +113,28 @@
 				TitleState currentState = (TitleState) h.titleState.getValue();
 				// The current title is returned only when the state exists and the title is
 				// non-null and non-empty. A missing state, a null title or "" all fall back to the
-				// resource string.
+				// resource string, which is the caller's own when the constructor was given one.
 				if (currentState != null) {
 					String currentTitle = currentState.title;
 					if (currentTitle != null && currentTitle.length() > 0) {
 						return currentTitle;
 					}
 				}
-				return MapUtils.getStringFromResources(h.context.getResources(), 2131977274);
+				return MapUtils.getStringFromResources(h.context.getResources(), fallbackOr(2131977274));
 			}
 			case 1 -> {
 				TitleHolder h = (TitleHolder) target;
 				HashSet pendingIds = TitleHolder.pendingIds;
 				TitleState currentState = (TitleState) h.titleState.getValue();
-				// Same rule as kind 0, applied to the subtitle with a different fallback resource.
+				// Same rule as kind 0, applied to the subtitle. Only the built-in fallback differs;
+				// a fallback given by the caller is used in the same way.
 				if (currentState != null) {
 					String currentSubtitle = currentState.subtitle;
 					if (currentSubtitle != null && currentSubtitle.length() > 0) {
 						return currentSubtitle;
 					}
 				}
-				return MapUtils.getStringFromResources(h.context.getResources(), 2131977275);
+				return MapUtils.getStringFromResources(h.context.getResources(), fallbackOr(2131977275));
 			}
 			case 2 -> {
 				ViewStateHolder holder = (ViewStateHolder) target;
